The code that turns the image cache size into the text of the cache-clearing dialog is hard to follow. It converts through floats, rounds values that are already whole, nests its branches and checks conditions that cannot fail, all in the middle of building the dialog. Make the size wording readable and separate from the dialog, with users seeing the same text for any realistic cache size.

The dialog method reads the cache size as a long and then spends most of its body deciding how to word it. Zero or below becomes 0.00B. Anything else goes through two integer divisions by 1024, and each result is cast to float and passed to Math.round to become an int. Because the divisions have already truncated, the rounding never rounds anything; a comment has to explain that it only converts the type. A reader who sees Math.round first will reasonably expect 1.5 MB to show as 2MB, and that is wrong.

The branching adds to the confusion. Once kb < 1 has been ruled out, the kb >= 1 test in the next condition is always true, and once mb < 1 has been ruled out, the final mb >= 1 test is always true as well. The empty string that cacheSizeUnit starts with can therefore never reach the user, yet the code reads as though some size might produce a blank. The value is also copied from cacheSizeUnit into sizeStr at the end for no gain.

I want the wording in a small private static method that takes the byte count and returns the text, leaving the dialog method with one call. Flattening the branches in place would fix the arithmetic but keep unit thresholds mixed in with dialog construction. Inside the new method, early returns cover the non-positive and under-1024 cases, then a single long division gives kilobytes, and a second one is needed only when that count reaches 1024. I deliberately keep truncation and the odd 0.00B text, since this is a tidy-up and the message should not change.

Two sizes show the equivalence. For 5,000 bytes the present code gets kbSize 4, kb 4 and mb 0, so it shows 4KB; the new method divides once, sees 4 is below 1024 and returns 4KB. For 1,572,864 bytes the present code gets kbSize 1536 and mb 1 and shows 1MB; the new one gets 1536, which is not below 1024, divides again and returns 1MB. The one place they can part is beyond 16,777,216 MB, where a float can no longer hold every whole number and the present figure may be slightly off, while long arithmetic stays exact. No phone has a cache like that, so I accept it.

The edges are what a test should pin: 0 and a negative size give 0.00B, 1 gives 1B, 1023 gives 1023B, 1024 gives 1KB, 1,048,575 gives 1023KB and 1,048,576 gives 1MB. The method is private, so such a test would have to read the dialog message or wait until someone has reason to widen the access. The surrounding message assembly still receives sizeStr as before, so nothing else has to move.

@@ -275,37 +275,7 @@
         com.facebook.cache.disk.FileCache mainFileCache = pipelineFactory.getMainFileCache();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(mainFileCache, "Fresco.getImagePipelineFactory().mainFileCache");
         long cacheSize = mainFileCache.getSize();
-        String sizeStr;
-        // Any size of zero or below is shown as 0.00B without going through the unit logic.
-        if (cacheSize <= 0L) {
-            sizeStr = "0.00B";
-        } else {
-             long conversionUnit = 1024L;
-            String cacheSizeUnit = "";
-            // Both divisions are integer divisions that truncate before Math.round, so rounding
-            // only converts the type: 1,572,864 bytes gives kbSize 1536 and mb 1, shown as 1MB,
-            // while 1023 bytes gives kb 0 and is shown as 1023B.
-            long kbSize = cacheSize / conversionUnit;
-            int kb = Math.round((float)kbSize);
-            int mb = Math.round((float)(kbSize / conversionUnit));
-            if (kb < 1) {
-                 cacheSizeUnit = String.valueOf(cacheSize) + "B";
-            } else {
-                // Sizes from 1 KB up to just under 1024 KB are shown as whole KB, e.g. 5,000 bytes
-                // gives kb 4 and shows 4KB.
-                if (kb >= 1 && mb < 1) {
-                     cacheSizeUnit = String.valueOf(kb) + "KB";
-                } else {
-                    // At 1024 KB and above only the truncated megabyte count is shown, so
-                    // 2,047,999 bytes still shows as 1MB.
-                    if (mb >= 1) {
-                        cacheSizeUnit = String.valueOf(mb) + "MB";
-                    }
-                }
-            }
-
-            sizeStr = cacheSizeUnit;
-        }
+        String sizeStr = formatCacheSize(cacheSize);
         AlertDialog.Builder builder = (new AlertDialog.Builder((Context) this.getActivity()));
         String messagePrefix = "当前缓存为 ";
         StringBuilder messageBuilder = (new StringBuilder()).append(messagePrefix).append(sizeStr);
@@ -315,6 +285,21 @@
         // dismisses.
         String message = messageBuilder.append(messageSuffix).toString();
         ((builder.setMessage(message)).setPositiveButton("是", (DialogInterface.OnClickListener) ClearCacheClickListener.INSTANCE)).setNegativeButton("否", (DialogInterface.OnClickListener) CancelDialogListener.INSTANCE).show();
+    }
+
+    /**
+     * Words a byte count as whole B, KB or MB, always truncating: 5,000 bytes gives 4KB and
+     * 1,572,864 bytes gives 1MB. Zero or below gives 0.00B.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0.00B";
+        }
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        long kb = bytes / 1024L;
+        return kb < 1024L ? kb + "KB" : (kb / 1024L) + "MB";
     }
 
     /**
